When a run of the composite measurement repeats the previous instruction name and measured time, it stops silently. Its finish listeners never fire and the instance keeps no results from that run, so code that started it can wait forever or read nothing. Without any TelephonyManager, this hits every consecutive run of one instruction after the first.

A repeated run should finish like any other and leave its results readable on its own instance. It must still add no row and must not reach the global listeners again, even when two instances end at the same moment.

The timer task decides whether a run is a repeat by comparing `measuredTime` with `lastTimestamp` and `instruction.name` with `lastInstructionId`. If both match, it simply returns. That return does two jobs at once: it stops a second row and a second report to the global listeners, which is what the check is for, and it also leaves out everything else the run owes to whoever started it.

What it leaves out matters. The fresh `resultsByManager` map is only assigned after the return, and `notifyFinished` sits at the very end of the task. A repeated run therefore never updates the instance and never says that it is done. The comment on `lastResult` admits as much by limiting the field to runs that were not skipped.

The markers are static, so the check spans instances, and this turns an awkward shortcut into a bug. The second instance has not stored anything itself; it is skipped because a different object measured the same thing. `CoreSpeedMeasurement` creates its own `CoreMeasurement` and reads `getResultsBySim` from it, and `CoreReportMeasurement` dereferences `lastResult`. Neither can know that another instance got there first. If they wait for the finish notification, which is probably how they are chained, they wait for something that never comes.

Take two instances that both run an instruction named "hourly", with both time results reading 1000. Under the present lines the first sets the markers to 1000 and "hourly", saves if asked, reports and finishes. The second matches both markers and returns: no map, no result, no finish. With the new lines the second still matches, but it goes on to build its map, adds no row, leaves the global listeners alone and then calls `notifyFinished`.

The second example needs no coincidence of clocks. When the manager list is empty, `measuredTime` stays 0. The first "hourly" run in a fresh process finds `lastTimestamp` at 0 but an empty `lastInstructionId`, so it counts as new and finishes. The next "hourly" run compares 0 with 0 and "hourly" with "hourly", so it returns without finishing, and so does every later one until another instruction name or time comes between them. After the change each of these runs finishes, still with an empty map and nothing to report.

The fix I want is to separate the two jobs. The outcome of the check becomes a boolean, `isRepeated`, and only the two steps with effects beyond the instance consult it: the database insert and the loop over `globalListeners`. Everything else runs for every run. I prefer this to calling `notifyFinished` just before the early return, because a finish signal without results would only move the failure: the caller would wake up and read an old or missing result.

I also consider making the markers instance fields, so that a second object is never treated as a repeat. That would let the same measurement be stored twice whenever two composite measurements run the same instruction at the same measured time, which is exactly what the comment on the markers says they prevent. The shared check is right; only its consequence is too broad. The two fields are public as well, so I keep their names, types and static nature.

The check itself has a weakness that belongs to the same promise. Each run ends on its own timer thread, yet the comparison and the two assignments are plain statements with nothing to hold them together. Two instances ending together can both read the old markers, both conclude that they are new and both insert a row. I move the comparison and the update into one private static synchronized method, `isRepeatedRun`, so that exactly one of two such runs is treated as new. The lock covers only the comparison and the assignments, not the database work or the listeners, so a slow listener cannot hold up another instance.

Some behaviour shifts are worth naming. Finish listeners now fire for repeated runs where they were silent before, which is the point. On an instance that is reused, `lastResult` and the map now come from the latest run even when it is a repeat, instead of staying at the earlier one. Since the name and the measured time are equal, the two should differ little, and a caller that has just been told a run finished should read that run. Saving for a run that is not a repeat still depends on `shouldSaveToDb` as before.

One edge remains outside this change. With no manager there is no first result, so `lastResult` can still be null when the finish listeners fire. That is already so for the first such run today, but repeated empty runs will now get that far too. Whether `CoreReportMeasurement` guards its `lastResult.getClass()` call against this still has to be checked; it is a separate question from a run that never ends.

Several comments become false and have to move with the code: the file header, which ties the finish listeners to runs that are not repeats, the comments on `lastResult` and on the two markers, and the example beside the check. The comment on the zero time should also say what it means for consecutive runs, since that is the least obvious way to end up with a repeat.

A test should set the public markers to known values first, as they outlive any one instance. It should then run two instances with the same name and time and pin down that both fire their finish listeners and both hold a result per manager, while one row per manager is stored and a global listener is called once. A second case with an empty manager list should run one instruction twice and expect two finish notifications and no call to the global listener. A third could call from two threads at once and expect a single stored run.

@@ -3,10 +3,11 @@
  * of the composite_measurements table. perform starts every sub measurement with the same
  * instruction. A one-shot Timer then waits for the longest required time and builds one combined
  * result per TelephonyManager. Unless the run repeats the previous instruction name and measured
- * time, it saves each result when the instruction asks for it, gives the first result to the
- * global listeners and fires the finish listeners. The duplicate markers and the global listener
- * set are static and shared by all instances. deleteRange folds stored rows into daily and hourly
- * aggregate tables before deleting them.
+ * time, it saves each result when the instruction asks for it and gives the first result to the
+ * global listeners. Every run, repeated or not, keeps its results on its own instance and fires
+ * the finish listeners. The duplicate markers and the global listener set are static and shared by
+ * all instances. deleteRange folds stored rows into daily and hourly aggregate tables before
+ * deleting them.
  */
 package com.raltatia.datacollection.measurements;
 
@@ -82,19 +83,20 @@
     private static final int ROW_LIMIT = 1000;
 
     /**
-     * Result for the first TelephonyManager of the latest run that was not skipped. It is null
-     * until such a run finishes with at least one manager.
+     * Result for the first TelephonyManager of the latest run that found one, whether or not that
+     * run repeated an earlier one. It is null until such a run finishes.
      */
     public GenericMeasurementResult lastResult;
 
     /**
      * Instruction name and measured time of the last handled result; a result
-     * that repeats both is not stored or reported again.
+     * that repeats both is not stored or given to the global listeners again.
      */
     public static String lastInstructionId = "";
     /**
      * Both markers are static, so the duplicate check spans instances: a second CoreMeasurement
-     * running an instruction with the same name at the same measured time is skipped too.
+     * running an instruction with the same name at the same measured time counts as a repeat too.
+     * Such a run still keeps its own results and fires its finish listeners.
      */
     public static long lastTimestamp = 0;
 
@@ -129,6 +131,21 @@
     }
 
     public static final Set<OnMeasurementListener> globalListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Returns true if the name and time repeat the last handled result; otherwise records them as
+     * the last handled ones and returns false. Runs of different instances end on different Timer
+     * threads, so the check and the update happen under one lock: of two equal runs ending
+     * together, only one counts as new.
+     */
+    private static synchronized boolean isRepeatedRun(String instructionId, long measuredTime) {
+        if (measuredTime == lastTimestamp && instructionId.equals(lastInstructionId)) {
+            return true;
+        }
+        lastTimestamp = measuredTime;
+        lastInstructionId = instructionId;
+        return false;
+    }
 
     /**
      * Builds one combined result for the given manager. Multi-SIM sub measurements contribute
@@ -303,7 +320,8 @@
                                 RaltaTiaNdcSdk.appContext
                         );
                 // Stays 0 when no TelephonyManager is found, so the duplicate check then compares
-                // against a time of 0.
+                // against a time of 0, and consecutive such runs of one instruction count as
+                // repeats after the first.
                 long measuredTime = 0;
                 if (!telephonyManagers.isEmpty()) {
                     TelephonyManager manager = telephonyManagers.get(0);
@@ -315,15 +333,10 @@
                                     TimeMeasurementResult.class);
                     measuredTime = TimeResults.time;
                 }
-                String instructionId = instruction.name;
-                // For example, take two runs of instruction "hourly" whose time results both read
-                // 1000: the second returns here without saving, notifying listeners or calling
-                // notifyFinished.
-                if (measuredTime == lastTimestamp && instructionId.equals(lastInstructionId)) {
-                    return;
-                }
-                lastTimestamp = measuredTime;
-                lastInstructionId = instructionId;
+                // A repeated run only leaves out saving and the global listeners. For example, take
+                // two runs of instruction "hourly" whose time results both read 1000: the second
+                // adds no row, but it still fills its own results and calls notifyFinished.
+                final boolean isRepeated = isRepeatedRun(instruction.name, measuredTime);
                 // A fresh map is used so managers missing from this run do not keep results from
                 // an earlier one.
                 resultsByManager = new HashMap<>();
@@ -332,8 +345,8 @@
                     final GenericMeasurementResult result = createResult(manager);
                     resultsByManager.put(manager, result);
                     // Each manager gets its own row, so a device with two managers adds two rows
-                    // per run.
-                    if (instruction.shouldSaveToDb) {
+                    // per run. A repeated run adds none, as its rows were handled before.
+                    if (instruction.shouldSaveToDb && !isRepeated) {
                         MeasurementDatabase.getInstance();
                         // SemiVariable values go in first; a key also written by the result takes
                         // the result's value.
@@ -349,14 +362,16 @@
                     }
                 }
 
-                // If isFirst is still true, the manager list was empty: listeners are skipped, but
-                // notifyFinished still runs.
-                if (!isFirst) {
+                // If isFirst is still true, the manager list was empty and there is no result to
+                // report. A repeated result has already been handled by an earlier run.
+                if (!isFirst && !isRepeated) {
                     for (OnMeasurementListener listener : globalListeners) {
                         listener.onMeasurement(lastResult);
                     }
                 }
 
+                // Called for empty and repeated runs too, so that whoever started this run is
+                // always told that it ended.
                 notifyFinished();
             }
         };
